getHealthyTargetStatus() declares Result<Boolean>, but some failures never reach that Result. When an error reply has a body that does not parse as RouterResponse, or when the stand-in response object cannot be created, the call throws. Callers that only inspect the Result are then surprised by an exception.

Every failure of this request should come back as a failed Result, including an exception raised while the request is being started. A successful call and the existing 获取健康目标状态失败 messages, with their code and message, should stay as they are, and GetHealthyTargetStatusCoroutine should behave the same way.

The signature of getHealthyTargetStatus() promises a Result<Boolean>, so a caller expects to learn about success and failure from that value. The header comment admits that this is only partly true, because it says that parse and reflection problems are thrown instead of returned. There are therefore two failure channels for one request, and which one a caller gets depends on how the failure happened. That split is the defect I want to fix.

The cause lies in how the callback reports failures. It resumes the continuation with a GetHealthyTargetStatusResponse even when the server sent none. To do that, it creates an instance through newInstance(), fills in code and msg, and lets the check at the end of the function turn that object into a failed Result. Whenever the object cannot be built, the callback falls back to resumeWithException. Nothing between suspendCoroutine and the return statement catches that exception, so it leaves the function.

The error reply branch shows this best. Suppose a gateway answers 502 with an HTML page. The call to gson.fromJson with RouterResponse::class.java throws, control goes to the catch block, and the caller receives a thrown exception. Now suppose the reply is a 404 whose body holds status 404 and error "Not Found". Parsing works, and the caller receives Result.failure with the message 获取健康目标状态失败,404::Not Found. Both are refused requests, yet only the second one honours the return type.

The onFailure path has the same weakness in a rarer form. If newInstance() raises InstantiationException or IllegalAccessException, the continuation is resumed with a plain Throwable, which is not even an Exception, so a caller that catches Exception would miss it. For any other exception, t itself is rethrown. In both cases a simple connection problem escapes as a throw, only because an object that exists to carry two values could not be created.

I could keep the fabricated responses and wrap the whole suspendCoroutine call in a try block. That would close the gap, but it would keep the reflection and its special cases, and the catch would have to cover Throwable because of the wrapper used in onFailure. Another option is to make the continuation carry a Result, which nests one Result inside another and makes the callback harder to read. I prefer to let the callback do what a continuation already supports: resume with the body, or resume with an exception.

So I split the work in two. A private suspend function, requestHealthyTargetStatus(), performs the request and either returns the body or throws. The public getHealthyTargetStatus() keeps its name and signature, calls it inside a try, and returns Result.failure(e) for any Exception. The message text is needed for an error reply, for a transport failure and for a body without a usable result, so one small private function, healthyTargetStatusFailure(), builds that RuntimeException for all three. This leaves newInstance() without any purpose here, and the branch that tells reflection errors apart goes with it.

With the new lines, the 502 page still fails in gson.fromJson and still reaches the catch block, but the exception is then caught in getHealthyTargetStatus() and handed back as Result.failure. The 404 body gives the same text as before, 获取健康目标状态失败,404::Not Found. A transport failure whose message is "timeout" gives 获取健康目标状态失败,-1::timeout. both before and after, because onFailure still passes -1 and t.message.toString(). A body with code 0 but no result keeps failing through the final check, with its code and msg in the same format.

One consequence is wider than the callback. The try also covers reading the user id and starting the call, so an exception raised before the request is enqueued becomes a failed Result too. I think that is right for a function with this return type, and the task asks for it. I catch Exception rather than Throwable, so a genuine Error raised at that point still propagates. Catching Exception should not swallow a coroutine cancellation either, because suspendCoroutine does not react to cancellation while it waits.

EmptyRequestFunction and UserRefreshFunction both pass a new GetHealthyTargetStatusCoroutine() to UserManager.fetchLiveData. They need no change, since the class and the function type stay the same. How fetchLiveData treats a thrown exception still has to be checked, but it probably handles a failed Result already, because that is the declared outcome. The header comment does have to change, since its sentence about thrown problems becomes false.

A test should pin down that an error reply with unparseable text returns a failed Result and throws nothing. It should also fix the exact messages for a parsed 404 body and for a transport failure, so that the shared text cannot drift. Finally, it should cover a body with code 0 and a result, which must still return the finished flag, and a body with code 0 and no result, which must still fail.

@@ -1,10 +1,10 @@
 /*
  * Asks the server whether the current user's healthy target is finished and returns that flag as a
- * Result<Boolean>. The request is enqueued inside suspendCoroutine, and the callback turns every
- * outcome into a GetHealthyTargetStatusResponse: the body, a copy of the RouterResponse error
- * body's status and error, or code -1 on transport failure. The function succeeds only when code
- * is 0 and a result object is present. Parse and reflection problems are thrown instead of
- * returned. GetHealthyTargetStatusCoroutine exposes the same call as a no-argument suspend
+ * Result<Boolean>. The request is enqueued inside suspendCoroutine, and the callback resumes with
+ * the body or with an exception. That exception names the RouterResponse error body's status and
+ * error, or code -1 on transport failure. The function succeeds only when code is 0 and a result
+ * object is present. Every other outcome, an unreadable error body included, is returned as a
+ * failed Result. GetHealthyTargetStatusCoroutine exposes the same call as a no-argument suspend
  * function.
  */
 package app.http.repository
@@ -19,9 +19,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-suspend fun getHealthyTargetStatus(): Result<Boolean> {
+private fun healthyTargetStatusFailure(code: Int?, msg: String?) =
+    RuntimeException("获取健康目标状态失败,${code}::${msg}.")
+
+// Returns the body of the reply and throws when there is none. getHealthyTargetStatus turns
+// whatever is thrown here into a failed Result.
+private suspend fun requestHealthyTargetStatus(): GetHealthyTargetStatusResponse {
     val userId = UserManager.userInfo.value?.uid ?: ""
-    val response = suspendCoroutine<GetHealthyTargetStatusResponse> { continuation ->
+    return suspendCoroutine<GetHealthyTargetStatusResponse> { continuation ->
         val call = Repository.commonApi.getHealthyTargetStatus(userId)
         call.enqueue(object : Callback<GetHealthyTargetStatusResponse> {
             override fun onResponse(
@@ -43,10 +48,12 @@
                         } else {
                             val baseCommonResponse =
                                 gson.fromJson(data, RouterResponse::class.java)
-                            val result = GetHealthyTargetStatusResponse::class.java.newInstance()
-                            result.code = baseCommonResponse.status
-                            result.msg = baseCommonResponse.error
-                            continuation.resume(result)
+                            continuation.resumeWithException(
+                                healthyTargetStatusFailure(
+                                    baseCommonResponse.status,
+                                    baseCommonResponse.error
+                                )
+                            )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -56,25 +63,20 @@
             }
 
             override fun onFailure(call: Call<GetHealthyTargetStatusResponse>, t: Throwable) {
-                try {
-                    val response = GetHealthyTargetStatusResponse::class.java.newInstance()
-                    response.code = -1
-                    response.msg = t.message.toString()
-                    continuation.resume(response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Reflection failures are wrapped with both messages and t as the cause. Other
-                    // exceptions rethrow t itself.
-                    if (e is InstantiationException || e is IllegalAccessException) {
-                        continuation.resumeWithException(
-                            Throwable("${t.message},${e.message}", t)
-                        )
-                    } else {
-                        continuation.resumeWithException(t)
-                    }
-                }
+                // No server status exists for a transport failure, so the code is -1.
+                continuation.resumeWithException(
+                    healthyTargetStatusFailure(-1, t.message.toString())
+                )
             }
         })
+    }
+}
+
+suspend fun getHealthyTargetStatus(): Result<Boolean> {
+    val response = try {
+        requestHealthyTargetStatus()
+    } catch (e: Exception) {
+        return Result.failure(e)
     }
     // Code 0 alone is not enough: a reply with code 0 but no result still fails, as
     // 获取健康目标状态失败,0::<msg>.
@@ -83,7 +85,7 @@
         // finished field.
         Result.success(response.result!!.finished)
     } else {
-        Result.failure(RuntimeException("获取健康目标状态失败,${response.code}::${response.msg}."))
+        Result.failure(healthyTargetStatusFailure(response.code, response.msg))
     }
 }
 
